The about screen shows a bundled HTML page, but it gives that page's WebView no client, so the screen has no say in what happens when a link inside the page is tapped. The WebView leaves every link to the system to resolve. That includes links to other pages in the app's assets, so they cannot open in place. Back never steps through the page's history either.

What is wanted:
- Links to other bundled pages open inside the about screen, and back returns through them before leaving.
- Web, mail and phone links open the same way the side menu's items do.
- A link that no app can open shows a short message instead of failing.

Today onCreate finds the WebView, loads the about page from the assets folder and turns on JavaScript. It never calls setWebViewClient. With no client, the WebView does not decide where a tapped link goes; it hands the URL to the system. The activity therefore has no influence over the page's links. The side menu, in contrast, is careful about each destination. Its web icons use ACTION_VIEW with CATEGORY_BROWSABLE, the mail icon uses a mailto URI and the call icon uses ACTION_DIAL. None of that care applies to links inside the page itself.

The missing piece also affects back. onBackPressed only looks at the launching intent's extras and the fromchangepass flag. It never asks the WebView whether it has a page to return to. Even if a second bundled page were opened in place, back would skip it and go straight to the screen-level logic.

The fix that fits the WebView API is a WebViewClient whose shouldOverrideUrlLoading decides per link. I use the String overload. It is deprecated on newer platform levels, but the default implementation of the request-based overload still calls it, so one override covers every API level the support library targets. I don't need another import for WebResourceRequest. The client has to be set before loadUrl, so I place it between findViewById and the load.

I keep the decision itself in a private method, mtd_open_page_link, next to the existing mtd_close_menu. This follows the file's naming, keeps the anonymous client to a single line of logic, and gives a test something to reason about. The method returns false only for URLs that start with the assets prefix. Those stay in the WebView and build up its history. For everything else it returns true, so the WebView never loads the URL itself.

For the remaining links the method switches on the parsed URI's scheme. A mailto link becomes an ACTION_VIEW intent with that URI as data, which is what the mail icon produces. A tel link becomes an ACTION_DIAL intent, so only the number is filled in and no call permission is involved. An http or https link gets ACTION_VIEW plus CATEGORY_BROWSABLE, exactly as the web and social icons build it. Any other scheme is swallowed: true is returned and nothing starts. I prefer that to loading an unknown kind of URL into the about page or guessing at an intent for it.

I considered folding the menu's five near-identical browser intents into this same method, since it can now build them. That would be a different tidy-up, and it would touch listeners that work today, so I leave the menu alone. The new method copies their intent shape instead. The mail and call branches likewise repeat what iv_mail and iv_call do, rather than pointing those icons at new code.

Starting an outside activity can throw ActivityNotFoundException when no app handles the intent. On a device without a mail app, for example, a mailto link has nowhere to go. I catch exactly that exception around the single startActivity call and show a short Toast reading "No app found to open this link". The method still returns true, so the WebView does not try the URL itself. This needs imports for ActivityNotFoundException and Toast, and WebViewClient needs one too.

The assets prefix now appears in two places: in loadUrl, and in the check that keeps bundled pages inside the WebView. I give it a constant, ASSET_PAGE_PREFIX, next to EMAIL_REGEX, and build the about page URL from it. That way the page that is loaded and the pages treated as bundled cannot drift apart. The loaded URL stays character for character the same, file:///android_asset/about_us.html. The comment above the load said the page needs no network. That stays true of the page itself, so I keep it and add a line about how its links are now routed.

For back, onBackPressed first asks web.canGoBack(). If that is true, it calls web.goBack() and returns. Otherwise the existing try block runs unchanged: the extras are read, the fromchangepass flag is tested and finish is called in the catch. The WebView is created in onCreate, before any back press can arrive, so no separate check is needed there.

Take a tap on a tel link in the page, such as tel:5550100000. Today the WebView has no client and passes the URL on to the system; the screen does nothing of its own. With the new client, the scheme is tel, so an ACTION_DIAL intent with that URI starts. The dialer opens with 5550100000 filled in, and the WebView stays on the about page because true is returned.

Now take a link to a second page in the assets folder. The URL begins with file:///android_asset/, so the method returns false and the page loads inside the about screen. Pressing back then finds canGoBack true and returns to about_us.html without finishing the activity. A second back press finds canGoBack false and falls through to the extras logic as before. Anchors within the same bundled page also carry the assets prefix, so they would stay in place as well.

The edge case that matters most for existing callers is a fresh screen. When the about screen has just been opened, from ChangePassActivity or SettingsActivity or in the account test that calls onBackPressed, the WebView holds only the first page. canGoBack is false. Back behaves exactly as it does today: the enquiry screen when fromchangepass is true, nothing when it is false, and finish when the extras cannot be read. A file URL outside the assets folder, or a scheme such as market, is neither loaded nor launched.

A test should check several things. Calling onBackPressed on a freshly created screen keeps today's outcome. The link method returns false for a URL under the assets prefix and true for mailto, tel, http and unknown schemes. The started intent for a tel link has ACTION_DIAL and that URI. An http link's intent carries CATEGORY_BROWSABLE. With no resolving activity, the toast appears and no exception escapes. If the test harness can load a second asset page, it should also check that back steps to the first page instead of finishing.

@@ -9,6 +9,7 @@
  */
 package com.zalleza.propertism.prop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,12 +21,14 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
@@ -55,6 +58,8 @@
     Context context;
     private static final String EMAIL_REGEX = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+" +
             "(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+    /* Pages under this prefix are bundled with the app and open inside the about WebView. */
+    private static final String ASSET_PAGE_PREFIX = "file:///android_asset/";
     String str_loginuser,str_loginpass;
 
     @Override
@@ -69,8 +74,18 @@
         editor = sharedpreferences.edit();
         context = getApplicationContext();
         web = (WebView)findViewById(R.id.webview);
+        // Links tapped inside the page are routed by mtd_open_page_link: bundled pages stay in
+        // this WebView, web, mail and phone links go to the matching app.
+        web.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                return mtd_open_page_link(url);
+            }
+        });
         // The page comes from the app's assets folder, so it needs no network.
-        web.loadUrl("file:///android_asset/about_us.html");
+        web.loadUrl(ASSET_PAGE_PREFIX + "about_us.html");
         WebSettings webSettings = web.getSettings();
         webSettings.setJavaScriptEnabled(true);
         imageButton = (ImageButton)findViewById(R.id.tb_normal_back);
@@ -275,6 +290,58 @@
 
         });
     }
+    /**
+     * Decides where a link tapped inside the about page goes. Bundled pages load in the WebView;
+     * web, mail and phone links are handed to the matching app in the same way as the menu items.
+     * Returns true when the WebView must not load the link itself.
+     */
+    private boolean mtd_open_page_link(String url)
+    {
+        // Bundled pages need no outside app and keep their history in the WebView.
+        if(url.startsWith(ASSET_PAGE_PREFIX))
+        {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if("mailto".equalsIgnoreCase(scheme))
+        {
+            // Opens a mail app with the address filled in, as the mail icon in the menu does.
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+        }
+        else if("tel".equalsIgnoreCase(scheme))
+        {
+            // ACTION_DIAL only fills in the number, as the call icon in the menu does.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        }
+        else if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+        {
+            intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setData(uri);
+        }
+        else
+        {
+            // Any other kind of link is ignored rather than loaded into the about page.
+            return true;
+        }
+
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(AboutActivity.this, "No app found to open this link",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void mtd_close_menu()
     {
         new CountDownTimer(2000, 1000) {
@@ -297,6 +364,14 @@
     @Override
     public void onBackPressed()
     {
+        // After following a link to another bundled page, back first returns to the previous
+        // page inside the WebView; on the first page the handling below runs as before.
+        if(web.canGoBack())
+        {
+            web.goBack();
+            return;
+        }
+
         try
         {
 
